The pickup delivery option can always be chosen unless it is already selected, so checkout cannot present pickup as temporarily unavailable. Let a caller mark the option as unavailable: its selection row should look faded and neither the row nor its radio button should report a selection. The edit call to action must keep working, and existing calls must compile and behave as they do now.

The only thing that decides whether ShippingPickupOption can be chosen is selected. The row passes enabled = !selected to clickable, and the radio button checks !selected in its own onClick. A caller that knows pickup cannot be used right now therefore has two poor choices. It can hide the option, or it can pass a callback that ignores the tap while the row still looks available. The composable needs a second input that is independent of selected.

I want this input to be a Boolean named enabled, which matches the vocabulary clickable already uses. Its place in the signature matters. After onCtaTextClicked, it would break any call that passes that callback as a trailing lambda. Before the callbacks, it would break any call that passes them by position. An overload with a required enabled parameter avoids both problems: the present signature stays and forwards to the overload with enabled = true. A call that omits enabled can only match the first function, so there is no ambiguity.

Both tap paths have to respect the flag, because the radio button calls onPickupDeliveryCellClicked itself and does not rely on the row. Each condition becomes enabled && !selected. With selected = false and enabled = false, the present logic has no way to block the tap, since !selected is true and the callback fires. Under the new condition the result is false in both places, so nothing fires. With selected = false and enabled = true, the condition is true and the callback fires as it does today. With selected = true it is false whatever enabled says, which is also today's result.

Blocking taps without any visual sign would look like a bug, so the row also gets an alpha of 0.38f when enabled is false and 1f otherwise. Applying it to the row's modifier fades the radio button and the texts in that row together, with no need for extra colours from the theme. An option that is selected and then becomes unavailable stays marked as selected but faded, because dropping the selection is the caller's decision. I leave onCtaTextClicked untouched on purpose: choosing another pickup point may be exactly how a customer makes pickup available again. The comment above clickable speaks only of the unselected state, so it has to mention availability as well.

A UI test should tap both the row and the node tagged radiobutton.checkout.shipping_pickup_selection with enabled = false and expect no call to onPickupDeliveryCellClicked. With enabled = true and selected = false, the same taps should each reach the callback, and the original signature should behave identically. One point still has to be checked: DsRadioButton keeps receiving an onClick, so a screen reader probably still announces it as actionable even though the tap does nothing. That is already the case for a selected option, so I leave it alone here.

@@ -9,6 +9,7 @@
 import fr.belveno.features.depositformphotos.impl.R
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Row
@@ -27,12 +28,36 @@
     onPickupDeliveryCellClicked: () -> Unit,
     onCtaTextClicked: () -> Unit
 ) {
+    ShippingPickupOption(
+        selected = selected,
+        cellState = cellState,
+        enabled = true,
+        modifier = modifier,
+        onPickupDeliveryCellClicked = onPickupDeliveryCellClicked,
+        onCtaTextClicked = onCtaTextClicked
+    )
+}
+
+/**
+ * Variant for callers that may have to show pickup as unavailable. When [enabled] is false the
+ * selection row is faded and never calls [onPickupDeliveryCellClicked]; the edit call to action
+ * keeps working, so another pickup point can still be chosen.
+ */
+@Composable
+fun ShippingPickupOption(
+    selected: Boolean,
+    cellState: CellPickupDeliveryUiState,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onPickupDeliveryCellClicked: () -> Unit,
+    onCtaTextClicked: () -> Unit
+) {
     Column(modifier = modifier.background(AppTheme.colors.surface, RectangleShape)) {
         Row(
-            modifier = Modifier.fillMaxWidth().composed {
-                // The row reacts to taps only while unselected, so tapping the chosen option again
-                // does not fire the callback.
-                Modifier.clickable(enabled = !selected, onClick = onPickupDeliveryCellClicked)
+            modifier = Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.38f).composed {
+                // The row reacts to taps only while available and unselected, so tapping the chosen
+                // option again does not fire the callback.
+                Modifier.clickable(enabled = enabled && !selected, onClick = onPickupDeliveryCellClicked)
             },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -40,7 +65,7 @@
             // and CTA texts, lets UI tests find the node.
             DsRadioButton(
                 selected = selected,
-                onClick = { if (!selected) onPickupDeliveryCellClicked() },
+                onClick = { if (enabled && !selected) onPickupDeliveryCellClicked() },
                 modifier = Modifier
                     .padding(start = Dimens.outerPadding, top = Dimens.outerPadding, bottom = Dimens.outerPadding)
                     .size(Dimens.radioButtonSize)
